When I draw a crop area with the right size but slightly the wrong position, I cannot shift it. Pressing inside it throws it away and starts a new one, so I have to hit both corners again.

Please let a left-button drag that begins inside the existing selection move it, keeping its size and stopping at the image edges. The preview and the cropped result must both follow. A drag that begins outside should still draw a new selection, and a plain left click should still clear it. The Norwegian help text should mention moving.

The selection is a Lasso anchored at the press point and stretched by later mouse events. In mousePressed, every left press stores the point and sets lasso to null, wherever the pointer is. That is the whole cause of the annoyance: by the time a drag arrives, the handler has already forgotten the rectangle the user was pointing at, so the only thing a drag can do is start a fresh one.

A concrete case helps. Take a panel 800 by 600 with an image 600 by 400, which is centred at panel position 100, 100. Suppose the selection is at 200, 200 and measures 200 by 100. The user presses at 250, 250 and drags to 290, 270, wanting to shift it by 40 and 20. Today the press drops the lasso, the first drag event creates a new one at 250, 250, and the user ends up with a selection of roughly 40 by 20. The carefully chosen size is gone.

What I want instead is for the press to decide which kind of drag this is. If there is a selection and the press lies inside it, I keep it and remember its rectangle in grabbed. Otherwise I clear everything and the drag draws as it does now. Rectangle.contains answers false for a rectangle with no area, so a lasso that was never stretched cannot be grabbed by accident.

The obvious way to move the selection is to build a new Lasso at the shifted corner and update it to the opposite one. I prefer not to. That relies on how Lasso turns two points into a rectangle, and any rounding or extra pixel there would make the selection grow or shrink during a long drag. Leaving the lasso as drawn and keeping a separate displacement in moved means the width and height are never recomputed, so the size cannot drift.

That displacement then has to reach everything that reads the rectangle. The preview and processImage each copy lasso.getLasso() and each work out the same centring offset by hand. If I added the displacement in both places, a later slip in one would make the crop differ from what the preview outlines. So getSelection returns the lasso rectangle including the displacement, and getImageBounds returns where the centred image sits in the panel. Both methods then subtract the same corner. With nothing moved, the displacement is zero and the arithmetic gives the same rectangle as today.

Moving also needs a limit. processImage passes the rectangle straight to getSubimage, which throws a RasterFormatException when the area reaches outside the image. A user can already provoke that by drawing past the edge, but sliding a whole rectangle around makes it far easier to end up there, so a move ought to stop at the border. I clamp the top left corner so that the far side cannot pass the image's right or bottom edge either.

The mouse methods do not receive an image, so the limit has to come from somewhere. init does receive one, but its body is empty, and when it is called relative to later image changes would still have to be checked. The preview is a better source: it is handed the image that is about to be shown, and it computes the bounds anyway. I store them in imageBounds at that point. The user has to see a selection in order to grab it, so a preview has probably been made by then; if not, the null check simply leaves that move unclamped.

In the example, the press at 250, 250 now sets grabbed to the rectangle at 200, 200. Dragging to 290, 270 gives a corner of 240, 220, so moved becomes 40, 20. In image coordinates the crop starts at 140, 120 and is still 200 by 100. If the user drags on to 700, 250, the unclamped x would be 650, but the image ends at panel x 700 and the selection is 200 wide, so x stops at 500. That is image x 400, and 400 plus 200 is exactly the image width, which getSubimage accepts.

Each position is computed from grabbed and the press point, not from the previous event. If the pointer runs past the edge and comes back, the selection therefore waits at the border until the pointer catches up, and does not slide away from the place where it was picked up. A second move works too: grabbed then includes the earlier displacement, and moved is recalculated against the lasso's original corner.

Selections already drawn partly outside the image deserve a thought. I leave drawing alone, so cropping one without moving it fails as it does now. If it is moved and it fits, the clamp pulls it inside. If it is wider or taller than the image, the clamp puts its corner at the image's own corner and it still sticks out on the far side; shrinking it would break the promise that a move keeps the size.

Clearing now involves three pieces of state, not one. A plain left click inside the selection passes through press and release as a move of no distance, and then mouseClicked discards the selection, so the click keeps its meaning. A right click completes the handler and must also drop the grab and the displacement, otherwise a left drag still in progress could act on a lasso that is gone, or a new lasso could inherit an old displacement. ImageEditor puts one handler instance behind the toolbar button, so leftovers could survive into the next use. A single clearSelection covers all of these, still called only after completeInputHandler because processImage reads the lasso.

There is one cost in behaviour: a new selection can no longer be started from inside the old one without clicking it away or beginning outside. That is the usual convention in image tools, and the help text is where a user can learn about it, so I extend the Norwegian sentence with the move. The existing instruction about the right mouse button stays in it.

A test should send press, drag and release events to a handler on a panel of known size and check the result of processImage. It should pin down that a drag from inside keeps the width and height and shifts the pixels by the drag distance, that an overshoot ends flush with the image edge without an exception, that two moves in a row add up, and that a drag from outside after a move starts at its own press point. A click inside followed by a fresh drag from the same spot should also draw and not move.

@@ -1,5 +1,6 @@
 /*
- * Crop tool: a left-button drag stretches a Lasso rectangle in panel coordinates. The preview
+ * Crop tool: a left-button drag stretches a Lasso rectangle in panel coordinates, and a drag that
+ * starts inside an existing rectangle moves it within the image, keeping its size. The preview
  * outlines that rectangle and greys the area around it, and a right click completes the handler so
  * processImage cuts the rectangle out as a subimage. Both the preview and the crop shift the
  * rectangle by the offset ImageEditorPanel uses to center the image, which turns panel coordinates
@@ -23,6 +24,12 @@
 public class CropImageInputHandler extends InputHandler {
 	private Lasso		lasso;
 	private Point		point = new Point (0, 0);
+	// How far the selection has been moved from where the lasso was drawn.
+	private Point		moved = new Point (0, 0);
+	// The selection as it was when a press landed inside it; null unless it is being moved.
+	private Rectangle	grabbed;
+	// Where the image was in the panel at the last preview; a move stays inside this area.
+	private Rectangle	imageBounds;
 
 
 	public CropImageInputHandler (ImageEditorPanel editorPanel) {
@@ -40,13 +47,10 @@
 
 			int height = image.getHeight ();
 			int width = image.getWidth ();
-			Rectangle dim = new Rectangle (lasso.getLasso ());
-			// Same centering offset as the panel's paintComponent. Example: a panel 800 wide and
-			// an image 600 wide give x = 100, so a lasso edge at panel x 150 lands at image x 50.
-			int x = (editor.getSize ().width - width) / 2;
-			int y = (editor.getSize ().height - height) / 2;
+			Rectangle dim = getSelection ();
 
-			dim.setLocation (dim.x - x, dim.y - y);
+			imageBounds = getImageBounds (image);
+			dim.translate (-imageBounds.x, -imageBounds.y);
 
 			g.setColor (Color.black);
 			g.drawRect (dim.x, dim.y, dim.width, dim.height);
@@ -72,7 +76,7 @@
 	}
 
 	public String getHelpDescription () {
-		return "Velg omr\u00e5de, trykk p\u00e5 h\u00f8yre museknapp for \u00e5 beskj\u00e6re";
+		return "Velg omr\u00e5de, dra inni det for \u00e5 flytte det, trykk p\u00e5 h\u00f8yre museknapp for \u00e5 beskj\u00e6re";
 	}
 
 	public void init (BufferedImage image) {
@@ -81,13 +85,19 @@
 	public void mousePressed (MouseEvent e) {
 		if (SwingUtilities.isLeftMouseButton (e)) {
 			point.setLocation (e.getPoint ());
-			lasso = null;
+			if (lasso != null && getSelection ().contains (point)) {
+				grabbed = getSelection ();
+			} else {
+				clearSelection ();
+			}
 		}
 	}
 
 	public void mouseDragged (MouseEvent e) {
 		if (SwingUtilities.isLeftMouseButton (e)) {
-			if (lasso != null) {
+			if (grabbed != null) {
+				moveSelection (e);
+			} else if (lasso != null) {
 				lasso.update (e.getX (), e.getY ());
 				editor.repaint ();
 			} else {
@@ -100,19 +110,61 @@
 
 	public void mouseReleased (MouseEvent e) {
 		if (SwingUtilities.isLeftMouseButton (e) && lasso != null) {
-			lasso.update (e.getX (), e.getY ());
-			editor.repaint ();
+			if (grabbed != null) {
+				moveSelection (e);
+				grabbed = null;
+			} else {
+				lasso.update (e.getX (), e.getY ());
+				editor.repaint ();
+			}
 		}
 	}
 
-	public BufferedImage processImage (BufferedImage image) {
-		Rectangle dim = new Rectangle (lasso.getLasso ());
+	// The selection in panel coordinates, including any move made after it was drawn.
+	private Rectangle getSelection () {
+		Rectangle selection = new Rectangle (lasso.getLasso ());
+
+		selection.translate (moved.x, moved.y);
+		return selection;
+	}
+
+	// Same centering offset as the panel's paintComponent. Example: a panel 800 wide and an image
+	// 600 wide give x = 100, so a selection edge at panel x 150 lands at image x 50.
+	private Rectangle getImageBounds (BufferedImage image) {
 		int height = image.getHeight ();
 		int width = image.getWidth ();
 		int x = (editor.getSize ().width - width) / 2;
 		int y = (editor.getSize ().height - height) / 2;
 
-		dim.setLocation (dim.x - x, dim.y - y);
+		return new Rectangle (x, y, width, height);
+	}
+
+	// Moves the grabbed selection by the distance from the press point, stopping at the image edges.
+	private void moveSelection (MouseEvent e) {
+		int x = grabbed.x + e.getX () - point.x;
+		int y = grabbed.y + e.getY () - point.y;
+
+		if (imageBounds != null) {
+			x = Math.max (imageBounds.x, Math.min (x, imageBounds.x + imageBounds.width - grabbed.width));
+			y = Math.max (imageBounds.y, Math.min (y, imageBounds.y + imageBounds.height - grabbed.height));
+		}
+
+		Rectangle drawn = new Rectangle (lasso.getLasso ());
+		moved.setLocation (x - drawn.x, y - drawn.y);
+		editor.repaint ();
+	}
+
+	private void clearSelection () {
+		lasso = null;
+		grabbed = null;
+		moved.setLocation (0, 0);
+	}
+
+	public BufferedImage processImage (BufferedImage image) {
+		Rectangle dim = getSelection ();
+		Rectangle bounds = getImageBounds (image);
+
+		dim.translate (-bounds.x, -bounds.y);
 		return image.getSubimage (dim.x, dim.y, dim.width, dim.height);
 	}
 
@@ -121,9 +173,9 @@
 			// completeInputHandler calls processImage, which reads the lasso, so the lasso is
 			// cleared only afterwards.
 			editor.completeInputHandler ();
-			lasso = null;
+			clearSelection ();
 		} else if (SwingUtilities.isLeftMouseButton (e)) {
-			lasso = null;
+			clearSelection ();
 			editor.repaint ();
 		}
 	}
